Unsubscribing from a station on the subscriptions screen is hidden in the row's more menu. It takes effect on the first tap and acts on the row number held since the menu opened. If the list changes in the meantime, the wrong station can be dropped. I want users to be able to swipe a row to the left to unsubscribe. Both the swipe and the menu entry should first ask for confirmation, naming the station, and then unsubscribe exactly that station, or do nothing if it has already gone. Declining must leave the list as it was.

The unsubscribe entry in the row's menu calls `fmViewModel.unsubscribe(index)` directly and then dismisses the dialog. The comment above that call admits that it works by the row index captured when the dialog was built, and not by `fmBean`. So there are two weaknesses in one place: a single tap is final, and what it acts on is a number that was correct some time ago. The menu is also the only route to unsubscribing, so clearing out several stations means opening it once per row.

The index is a problem because a row number only identifies a station while the list stands still. The count is observed through LiveData, so the list probably reloads or grows without the user doing anything. Suppose the rows are stations with fmId 11, 12 and 13, and the user opens the menu on row 1, which is 12. If a refresh puts a new station 14 at the top while the menu is open, row 1 becomes 11. The present code then calls `unsubscribe(1)` and drops 11, although the user picked 12.

With the new code, the menu entry hands `fmBean.fmId` and `fmBean.name` to `confirmUnsubscribe`. When the user confirms, `rowOf(12)` walks the current rows, finds 12 at row 2, and `unsubscribe(2)` is called. If nothing has moved, `rowOf(12)` gives 1 and the view model receives the same argument as it does today. The index is therefore worked out at the last possible moment instead of being carried through the dialogs.

I keep calling `unsubscribe` with a row index because that is the call the view model already offers. An unsubscribe by id would be cleaner, but it would have to be added to the view model, and nothing here needs that. A search over the adapter's rows costs little, since it runs once per confirmation and the list is one that a person has built by hand.

Comparing the `fmBean` object itself would be a shorter check than comparing ids, but it is weaker. A reload probably builds new objects for the same stations, and an identity comparison would then fail to find a station that is still subscribed. The fmId is what the detail screen is opened with, so it is already treated as the identity of a station. I type the parameter as `Any?` because the lookup needs nothing beyond equality.

For the new gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library that the fragment already imports. A `SimpleCallback` with no drag directions and only `ItemTouchHelper.LEFT` for swiping is enough. Allowing both directions would add no function, and a swipe to the right is better left free in case the host uses it for going back. Vertical scrolling is still handled by the RecyclerView.

A swipe is easy to trigger by accident, which is the main reason for the confirmation. It would be odd for the menu entry to be final while the swipe asks, so both go through `confirmUnsubscribe`. Users of the menu will notice this as one extra step. I accept that cost, because nothing on this screen offers a way to take an unsubscribe back.

For the question itself I choose a plain `AlertDialog` over another `CommonListIconDialog`. The list dialog shows entries that each carry a title and an icon, and a choice such as keeping the subscription has no fitting icon among those the menu uses. A message with a positive and a negative button states the question more clearly. The message includes the station's name, so a user who swiped the wrong row can see that before agreeing. The look follows the platform theme, so it still has to be checked that it sits well beside the app's other dialogs.

`ItemTouchHelper` leaves a fully swiped row off screen until the adapter changes. The row must come back whatever the user answers, including when the dialog is closed with the back button. So `onSwiped` calls `notifyItemChanged` for that position straight away, before the question appears, and no cancel listener is needed. When the user confirms, the removal happens through the view model in the same way as for the menu.

Positions need some care. `viewHolder.adapterPosition` counts every row the adapter lays out, including any header, while the view model is asked by station index. `stationIndex` therefore subtracts `headerLayoutCount`. With no header and the holder at position 2 the result is 2, and with one header it is 1. The call to `notifyItemChanged` uses the raw `adapterPosition`, because that is the numbering RecyclerView expects.

Not every row has to be a station. `getSwipeDirs` returns 0 unless the station index lies within `fmSubscribeAdapter.data.indices`. With three stations the valid indices are 0 to 2, so a loading footer at index 3 cannot be swiped, and neither can a header, whose index would be negative. An empty list has no valid index at all. The same range bounds the search in `rowOf`, so the view model is never asked about a footer row.

A station can also vanish between the question and the answer, for instance when it is unsubscribed elsewhere and the list reloads. `rowOf` then returns null and nothing is sent, which is correct because the user's wish is already fulfilled. Falling back to the old index in that case would bring back the very mistake I am removing.

An `AlertDialog` created directly is not managed by the fragment manager, so it could outlive the view and leak its window. I hold it in `unsubscribeDialog` and dismiss it in `onDestroyView`. `confirmUnsubscribe` also returns early when the fragment has no context. The touch helper is created in `onViewCreated`, next to the line that binds the adapter, so each new RecyclerView gets its own helper, while the callback holds no view and can stay a field. No caller is affected, because `HomeActionActivity` only loads the fragment through `newInstance()`, whose signature does not change.

Tests should pin down the identity rule first: open the confirmation for fmId 12 at row 1, insert a station above it, confirm, and expect `unsubscribe(2)`. If 12 is removed before confirming, `unsubscribe` must not be called. Declining must not call it either, both from the menu and after a swipe, and the swiped row must be back in place. A last case should check that a swipe to the left on a footer row does not move it. The file's opening comment and the one on the menu function also have to mention the confirmation, since both describe how unsubscribing works.

@@ -2,16 +2,19 @@
  * Lists the stations the user subscribes to via FmSubscribeViewModel, which is bound to the
  * adapter in onCreate and whose count LiveData shows or hides an empty-view placeholder. Tapping a
  * row opens FmDetailFragment for its fmId, and tapping the row's iv_more child opens a two-entry
- * dialog for sharing or unsubscribing. fmViewModel is lateinit, so initViewModel must assign it
+ * dialog for sharing or unsubscribing. Swiping a row to the left also offers to unsubscribe, and
+ * both ways ask for confirmation first. fmViewModel is lateinit, so initViewModel must assign it
  * before onCreate runs. Views are bound and the RecyclerView is wired in onViewCreated.
  */
 package com.raldafen.qimeng.ui.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -39,10 +42,44 @@
 
     private val fmSubscribeAdapter = FmSubscribeAdapter()
 
+    // The open confirmation, kept so that it can be closed together with the view.
+    private var unsubscribeDialog: AlertDialog? = null
+
+    /**
+     * Swiping a station row to the left asks whether to unsubscribe from it. The swipe itself
+     * changes nothing: the row returns to its place at once, whatever the user answers.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows that hold no station, such as a loading footer, cannot be swiped.
+            if (stationIndex(viewHolder) !in fmSubscribeAdapter.data.indices) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val fmBean = fmViewModel.getItem(stationIndex(viewHolder))
+            // Rebinding the row brings it back from its swiped-out position.
+            fmSubscribeAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            if (fmBean != null) {
+                confirmUnsubscribe(fmBean.fmId, fmBean.name)
+            }
+        }
+    }
+
     /**
      * Looks up the row at index and shows a dialog titled with the row's name, but only if that
      * row exists. The positions handled below follow the order of this list, so reordering the
-     * entries means changing the when branches to match.
+     * entries means changing the when branches to match. The unsubscribe entry only asks for
+     * confirmation, see confirmUnsubscribe.
      */
     private fun showMoreFunDialog(index: Int) {
         val fmBean = fmViewModel.getItem(index)
@@ -67,9 +104,9 @@
                             dialog.dismiss()
                         }
                         1 -> {
-                            // Unsubscribes by the row index captured when the dialog was built,
-                            // not by fmBean.
-                            fmViewModel.unsubscribe(index)
+                            // Passes on the station, not index, because the row may have moved
+                            // since the dialog was built.
+                            confirmUnsubscribe(fmBean.fmId, fmBean.name)
                             dialog.dismiss()
                         }
                     }
@@ -79,6 +116,33 @@
             showDialog(dialog)
         }
     }
+
+    /**
+     * Asks whether to unsubscribe from the station called name. The row is looked up by fmId only
+     * after the user agrees, so a list that changed in the meantime cannot hit another station. If
+     * the station is no longer listed, nothing happens.
+     */
+    private fun confirmUnsubscribe(fmId: Any?, name: String?) {
+        val context = context ?: return
+        unsubscribeDialog = AlertDialog.Builder(context)
+            .setTitle("取消订阅")
+            .setMessage("确定不再订阅「$name」吗？")
+            .setPositiveButton("取消订阅") { _, _ ->
+                rowOf(fmId)?.let { fmViewModel.unsubscribe(it) }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /** Returns the current index of the station with this fmId, or null if it is not listed. */
+    private fun rowOf(fmId: Any?): Int? =
+        fmSubscribeAdapter.data.indices.firstOrNull { index ->
+            fmViewModel.getItem(index)?.let { it.fmId == fmId } ?: false
+        }
+
+    /** Adapter positions count header rows, while station indexes do not. */
+    private fun stationIndex(viewHolder: RecyclerView.ViewHolder): Int =
+        viewHolder.adapterPosition - fmSubscribeAdapter.headerLayoutCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +196,13 @@
         // The layout manager is set first, and then the adapter is attached to rvFmList through
         // bindToRecyclerView.
         fmSubscribeAdapter.bindToRecyclerView(rvFmList)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(rvFmList)
+    }
+
+    override fun onDestroyView() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     companion object {
